`ParticipantDetailViewModel` starts its three background jobs while it is still being constructed. Many of its properties only get their value after that point, among them `participantState`, `raceLoaded`, `raceUpdates`, `statsState` and `markerHelper`. `viewModelScope` can run the first part of a job immediately, so a job may find a non-null property still null and crash the detail screen, depending on how early the job suspends. Every stored property must have its value before the first job starts. Public names, types, initial values and the jobs themselves stay as they are.

The root of the problem is the order in which Kotlin constructs a class. Property initializers and `init` blocks run from top to bottom, in the order in which they are written. The `init` block here ends with three `viewModelScope.launch` calls, while a long run of properties with their own initializers sits below it. When those launches happen, none of the lower initializers has run yet.

This would be harmless if `launch` only queued its work, but `viewModelScope` uses `Dispatchers.Main.immediate`. When the ViewModel is constructed on the main thread, which is the usual case, that dispatcher runs the coroutine body straight away, up to its first real suspension point. Each of the three jobs can therefore run some of its code before its `launch` call returns, and so before the rest of the constructor has run. All three jobs receive `this`, so they hold a reference to a half-built object.

The compiler gives no help here. `raceLoaded` has a non-null type, but its backing field is null until its initializer has run, and Kotlin does not track accesses made from another class through a leaked `this`. The result is a `NullPointerException` on a property that the type system calls safe. Whether it happens depends on which properties a job touches before it first suspends, so a small change inside a job could expose it.

Take a job whose first step is `raceLoaded.value = true`. Under the present order, the field behind `raceLoaded` is still null at that moment, so the assignment throws inside the constructor's `launch` call. Under the new order, `raceLoaded` already holds `MutableStateFlow(false)`, the assignment changes it to true, and nothing later in construction replaces the flow.

A second example is a job that begins by observing `participantState`. Today that property is null while `init` runs, because its `MediatorLiveData` is only built by an initializer further down. Afterwards the mediator exists before the first launch, with `participant` and `race` already registered as its sources. The observer then simply receives nothing until the participant is loaded, which is what the property's documentation promises.

I follow the pattern the class already uses for its older properties: declare them above `init`, assign the ones that depend on constructor work inside `init`, and launch last. Holders that depend on nothing, such as `mutableMapState`, `mutableStatsState`, `markerHelper`, `raceUpdates` and `scrollPosition`, keep their initializers and simply move above the block. Derived values such as `participantDetails` and `followEventView` need `participant`, so they are declared above and assigned in `init`.

The obvious smaller alternative is a second `init` block at the very bottom of the class that contains only the launches. It would work today, but it splits construction across two distant places. It would also break again as soon as somebody declares a property beneath it, which is exactly how the present situation looks. With one `init` block and all stored state above it, the rule is visible in one place, and I state it in a comment there.

I also consider starting the jobs with a dispatcher that always posts to the main looper. That would hide the ordering problem instead of removing it, and it would change when the jobs begin relative to the first observers. Making the properties lazy is no better, because each one would then be built at whatever moment somebody first reads it. Correct construction order needs neither.

The longer builders do not need to be copied into `init`. The mediator behind `participantState` becomes a private function, `combineParticipantState`, whose body stays where it is, and the flow of comparison participants gets the same treatment with `observeComparisonParticipants`. Both functions read fields of the class, so they may only be called once `participant` and `race` are assigned. In `init` they are called near the end, after both assignments, so that condition holds.

One ordering detail inside `init` deserves care. `status` is built from `mapController.mapViewMode.asLiveData()`, and today that happens after the controller has been switched to `MapViewMode.CHASE`. Some lifecycle versions read the current value of a `StateFlow` when they convert it to `LiveData`. I therefore assign `status` after `setMapViewMode`, so that it cannot pick up the mode from before the switch.

Five properties are only read-only views of another property: `combinedState`, `markAfterRecordingSuccess`, `markAfterRecordingFail`, `noLocalProfile` and `localProfileFound`. They need no field of their own, so I turn them into getters that return the same instance they hold now. A getter has no place in the initialization order, and since the backing properties are set before any job starts, reading the view is safe as well. They can stay next to their documentation.

`mellaRelStatsCoroutineJob` moves up with the others, although its case is milder. Its initial value is null, which is also what an unset field holds, so reading it early does no damage. By the language's rules, however, an initializer placed after the launches runs after a job may already have stored something there. Declaring it above `init` means I do not have to rely on how the compiler treats a null default.

Nothing changes for callers. The after-race fragment calls `updateMapStateWith` and `updateStatsStateWith`, and several classes read `participant.value`; those names and their types are untouched. The initial contents also remain the same: `statsState` starts with an empty list, `raceLoaded` with false, and the `MutableLiveData` holders without a value. The three jobs are still launched in the same order with the same arguments.

A test should construct the ViewModel with a main dispatcher that runs coroutines eagerly, for instance `UnconfinedTestDispatcher` passed to `Dispatchers.setMain`, because a queueing test dispatcher would hide the fault. A repository fake that reads the ViewModel's state during an early call would be the sharpest check, but whether the jobs allow that still has to be checked. At the least, the test should assert that construction succeeds, that `participantState` and `comparisonParticipants` are usable, and that `status` delivers `MapViewMode.CHASE` to its first observer.

@@ -118,6 +118,67 @@
     val liveTrackingState: Flow<LiveTrackingState>
     val isSubscribed: LiveData<Boolean>
 
+    /**
+     * What the detail pages show: the participant with the phase of their race and their
+     * multisport metrics, again whenever either changes. Nothing until the participant is loaded.
+     */
+    val participantState: LiveData<ParticipantDetailState>
+
+    /** The participant's details for the result sections; each change once. */
+    val participantDetails: LiveData<ParticipantDetailState>
+
+    /** The live metrics while racing, with the participant's colour. */
+    val liveStatus: LiveData<ParticipantDetailState>
+
+    /** The map's view mode as the map controller holds it. */
+    val status: LiveData<MapViewMode>
+
+    /** The map section is shown when the participant can be seen on a map: GPS timing or their own GPS. */
+    val followEventView: LiveData<Boolean>
+
+    /** The report section is shown on the user's own participant: a result can be reported by the one it belongs to. */
+    val reportEventView: LiveData<Boolean>
+
+    /** The other participants the user follows in the same race, to compare with (on the elevation chart). */
+    val comparisonParticipants: Flow<List<Participant>>
+
+    // Every property with a stored value belongs above init: the jobs launched there can run
+    // before an initializer further down has been reached.
+
+    /** The job of the running multisport statistics refresh; a new refresh cancels the previous one. */
+    var mellaRelStatsCoroutineJob: Job? = null
+
+    private val mutableMapState = MutableStateFlow(ParticipantMapState())
+
+    /** What the detail's map shows: its mode and the participant it follows. */
+    val mapState: StateFlow<ParticipantMapState> = mutableMapState.asStateFlow()
+
+    private val mutableStatsState = MutableStateFlow<List<ParticipantStatsItem>>(emptyList())
+
+    /** The participant's result figures (time, places, speed), one cell each. */
+    val statsState: StateFlow<List<ParticipantStatsItem>> = mutableStatsState.asStateFlow()
+
+    /** The markers of the participant's race on the map. */
+    val markerHelper = RaceMarkerHelper()
+
+    /** Set once the participant's race is stored and its markers are shown. */
+    val raceLoaded = MutableStateFlow(false)
+
+    /** The participant's race as stored, null when it is not stored. */
+    val raceUpdates = MutableLiveData<nu.veldezo.event_core.data.model.Race?>()
+
+    /** Told when an action needs the network and the device is offline. */
+    val listenerDisconnected = MutableLiveData<Boolean>()
+
+    val _markAfterRecordingSuccess = MutableLiveData<Boolean>()
+    val _markAfterRecordingFail = MutableLiveData<Boolean>()
+
+    val _noLocalProfile = MutableLiveData<Boolean>()
+    val _localProfileFound = MutableLiveData<Boolean>()
+
+    /** Told the position the detail's list should scroll to (once per request). */
+    val scrollPosition = LiveEvent<Int>()
+
     init {
         // Both the presence check and the null check are needed, since a stored null would pass
         // contains() but not the Long read below.
@@ -200,6 +261,19 @@
         isSubscribed = liveData(EmptyCoroutineContext, block = SubscriptionLoader(this, null, 0))
         // Undone in onCleared through mapController.reset().
         mapController.setMapViewMode(MapViewMode.CHASE)
+        // Both builder functions read participant, and the first also race, so they are called only
+        // after those are assigned. status follows setMapViewMode so that it starts from CHASE.
+        participantState = combineParticipantState()
+        participantDetails = participantState.distinctUntilChanged()
+        liveStatus = participantState.distinctUntilChanged()
+        status = mapController.mapViewMode.asLiveData()
+        followEventView = participant.map { it?.race?.hasGpsTimelines == true || it?.gpsEnabled == true }
+        reportEventView = LiveDataUtils.combinePair(profile, participant).map { (localProfile, current) ->
+            current != null && localProfile?.participantId == current.id
+        }
+        comparisonParticipants = observeComparisonParticipants()
+        // The launches stay last: viewModelScope can run the first part of a job before launch
+        // returns, and by then every property has to be set.
         // These three jobs run in viewModelScope and are cancelled when the ViewModel is cleared.
         // None waits for another, so no order between them can be relied on.
         viewModelScope.launch(block = ParticipantDetailInitializer(this, null, 4))
@@ -271,14 +345,8 @@
         mapController.reset()
     }
 
-    /** The job of the running multisport statistics refresh; a new refresh cancels the previous one. */
-    var mellaRelStatsCoroutineJob: Job? = null
-
-    /**
-     * What the detail pages show: the participant with the phase of their race and their
-     * multisport metrics, again whenever either changes. Nothing until the participant is loaded.
-     */
-    val participantState: LiveData<ParticipantDetailState> = MediatorLiveData<ParticipantDetailState>().apply {
+    /** Builds [participantState]; [participant] and [race] have to be assigned before the call. */
+    private fun combineParticipantState(): LiveData<ParticipantDetailState> = MediatorLiveData<ParticipantDetailState>().apply {
         fun publish() {
             val current = participant.value ?: return
             val metrics = race.value?.let { (items, raceState) -> ParticipantLiveMetrics(items, raceState) }
@@ -293,72 +361,27 @@
         addSource(race) { publish() }
     }
 
-    /** The participant's details for the result sections; each change once. */
-    val participantDetails: LiveData<ParticipantDetailState> = participantState.distinctUntilChanged()
-
     /** The state the page's visibility rules read (finished, race running). */
-    val combinedState: LiveData<ParticipantDetailState> = participantState
-
-    /** The live metrics while racing, with the participant's colour. */
-    val liveStatus: LiveData<ParticipantDetailState> = participantState.distinctUntilChanged()
-
-    /** The map's view mode as the map controller holds it. */
-    val status: LiveData<MapViewMode> = mapController.mapViewMode.asLiveData()
-
-    /** The map section is shown when the participant can be seen on a map: GPS timing or their own GPS. */
-    val followEventView: LiveData<Boolean> = participant.map { it?.race?.hasGpsTimelines == true || it?.gpsEnabled == true }
-
-    /** The report section is shown on the user's own participant: a result can be reported by the one it belongs to. */
-    val reportEventView: LiveData<Boolean> = LiveDataUtils.combinePair(profile, participant).map { (localProfile, current) ->
-        current != null && localProfile?.participantId == current.id
-    }
-
-    private val mutableMapState = MutableStateFlow(ParticipantMapState())
-
-    /** What the detail's map shows: its mode and the participant it follows. */
-    val mapState: StateFlow<ParticipantMapState> = mutableMapState.asStateFlow()
-
-    private val mutableStatsState = MutableStateFlow<List<ParticipantStatsItem>>(emptyList())
-
-    /** The participant's result figures (time, places, speed), one cell each. */
-    val statsState: StateFlow<List<ParticipantStatsItem>> = mutableStatsState.asStateFlow()
-
-    /** The markers of the participant's race on the map. */
-    val markerHelper = RaceMarkerHelper()
-
-    /** Set once the participant's race is stored and its markers are shown. */
-    val raceLoaded = MutableStateFlow(false)
-
-    /** The participant's race as stored, null when it is not stored. */
-    val raceUpdates = MutableLiveData<nu.veldezo.event_core.data.model.Race?>()
-
-    /** Told when an action needs the network and the device is offline. */
-    val listenerDisconnected = MutableLiveData<Boolean>()
-
-    val _markAfterRecordingSuccess = MutableLiveData<Boolean>()
-    val _markAfterRecordingFail = MutableLiveData<Boolean>()
+    val combinedState: LiveData<ParticipantDetailState> get() = participantState
 
     /** The user may mark the participant after the recording: told when access was granted. */
-    val markAfterRecordingSuccess: LiveData<Boolean> = _markAfterRecordingSuccess
+    val markAfterRecordingSuccess: LiveData<Boolean> get() = _markAfterRecordingSuccess
 
     /** Told when the user has no access to mark after the recording. */
-    val markAfterRecordingFail: LiveData<Boolean> = _markAfterRecordingFail
-
-    val _noLocalProfile = MutableLiveData<Boolean>()
-    val _localProfileFound = MutableLiveData<Boolean>()
+    val markAfterRecordingFail: LiveData<Boolean> get() = _markAfterRecordingFail
 
     /** Told when the device holds no profile of the user. */
-    val noLocalProfile: LiveData<Boolean> = _noLocalProfile
+    val noLocalProfile: LiveData<Boolean> get() = _noLocalProfile
 
     /** Told when the device holds the user's profile. */
-    val localProfileFound: LiveData<Boolean> = _localProfileFound
+    val localProfileFound: LiveData<Boolean> get() = _localProfileFound
 
     /** Whether the user has access to the Tracx Plus features for this participant: the participant has them, or the user's subscription covers the event. */
     suspend fun checkAccess(): Boolean =
         participant.value?.tracxPlus == true || checkSubscription()
 
-    /** The other participants the user follows in the same race, to compare with (on the elevation chart). */
-    val comparisonParticipants: Flow<List<Participant>> = participant.switchMap { current ->
+    /** Builds [comparisonParticipants]; [participant] has to be assigned before the call. */
+    private fun observeComparisonParticipants(): Flow<List<Participant>> = participant.switchMap { current ->
         if (current == null) {
             MutableLiveData(emptyList())
         } else {
@@ -371,9 +394,6 @@
         val result = participantRepository.submitPincode(participant.id, "")
         return SharedHelpers.unwrapResource(result) != null
     }
-
-    /** Told the position the detail's list should scroll to (once per request). */
-    val scrollPosition = LiveEvent<Int>()
 
     /** Scrolls the detail's list to the item at [index] (the elevation chart, once it is loaded). */
     fun scrollToItem(index: Int) {
